JreDetectorTest leaves several of JreDetector's rules untested. Nothing checks an Apple vendor or a vendor that matches none of the known ones. Nothing proves that the `java.version` property is ignored while the runtime API is in use. The 1.6.0_05 update boundary behind the Sun check is never exercised, and neither are the 1.6 exact-version check or a 9.x property value. The cleanup can also fail if a property it restores was unset when the test began. The suite should cover these rules, so that a change to vendor matching or version comparison breaks a test, and its cleanup should not throw.

The suite checks JreDetector by changing global state: the `java.vm.vendor` and `java.version` system properties and the static `skipJREVersionAPI` flag. Each test instance captures the two property values in fields, and `restore` writes them back with `System.setProperty` after every test. `System.setProperty` throws a NullPointerException when the value is null. A runtime that leaves `java.vm.vendor` unset, or an embedding that clears it, would make every test fail in cleanup rather than in its own assertions. The fix is small. When a captured value is null, I clear the property. Otherwise I set it back as today. A private static helper does this for both keys, so `restore` keeps its current shape. The header comment says restore "puts them back", so I extend it to say that an absent property is cleared again.

`vendorChecks` covers Oracle, which counts as Sun, and IBM. It never touches the Apple branch, although `isAppleJRE` and the Apple part of `isSunOrIBMOrAppleJRE` exist. It also never checks that an unrelated vendor is rejected. I add "Apple Inc.", which should give true for `isAppleJRE` and for the combined check, and false for the Sun and IBM checks. I also add a third-party vendor string, "Azul Systems, Inc.", for which all four checks should be false. That negative case matters most. If the combined matcher became too loose, for example by accepting any vendor, nothing in the suite would notice today.

`versionChecksOfTheRunningJava` asserts that the first component equals `Runtime.version().feature()`. That alone does not show that the property is ignored, because the real `java.version` property would agree with the runtime anyway. To pin the rule down, I set `java.version` to "1.6.0_02" while the skip flag stays false. `getJREVersion()[0]` should still equal the runtime's feature number, and `isJRE11OrGreater` should still be true. Under the present lines this is not asserted. With the new lines, a detector that read the property unconditionally would return 1 as the first component and fail. `restore` resets the property afterwards, so this is safe.

In the skipped-API test, the property cases cover 1.8.0_151-b12, 10-internal and the rejected bare "8". The 9.x shape is parsed in `parsingRules`, but it is never fed through `getJREVersion`. I add "9.0.4" after the 10-internal block. `parseJavaVersion("9.0.4")` gives {9, 0, 4, 0}, so under the flag `getJREVersion` should return that array. `isJRE9OrGreater` should be true. `isJRE18OrGreater` should also be true, since 9 is above 1.8. `isJRE10OrGreater` should be false. This tests the comparison across the jump from the old 1.x scheme to the new one, which the 1.8 and 10 cases alone do not.

The Sun update check, `isSunJRE1_6_05OrGreater`, is only tested against the running JVM. That runtime is far above 1.6, so the update-number comparison is never tested at its boundary. I add a separate test with the flag set and the vendor set to "Sun Microsystems Inc.". With "1.6.0_04", the check should be false, `isJRE16` true and `isJRE17OrGreater` false. With "1.6.0_05", the check should be true. With "1.7.0", it should be true as well. That proves a later minor version passes even though its update is 0, so the comparison is not on the update number alone. Finally, I switch the vendor to "IBM Corporation" with "1.6.0_05" and expect false. This shows that the version alone is not enough without the Sun vendor. The test declares `throws Exception` like the other version tests, in case the version methods declare checked exceptions.

I keep this boundary case as its own test rather than adding it to `vendorChecks`. `vendorChecks` does not set the skip flag, and mixing vendor-only checks with property-driven version checks would blur what each test pins down. The header comment already describes the split between vendor checks and version checks.

For `parsingRules`, I add two accepted shapes that follow the rules the test already states. "1.8.0_151-b12" should parse to {1, 8, 0, 151}. So far that value is only checked through `getJREVersion`, and parsing it directly separates the parser from the property handling. "1.7.0" should parse to {1, 7, 0, 0}, with the missing update filled with 0. I add no new rejected shapes. The documented rules do not settle how a bare number such as "11" is treated next to the rejected "8", so asserting that would be guessing.

The JavaFX test stays as it is. The test sources define the Platform class, so there is no way to check absence without changing the classpath.

No check is dropped or loosened. Every existing assertion remains word for word, and the new cases only add expectations derived from the rules the comments already document.

@@ -3,7 +3,7 @@
  * the runtime API or, when skipJREVersionAPI is set, the java.version property. It also tests
  * version-string parsing and JavaFX detection. Tests change global system properties and a static
  * flag, so each test instance captures the original values and restore puts them back after every
- * test.
+ * test, clearing a property again if it was absent at the start.
  */
 package ro.dalvetec.basic.util;
 
@@ -27,9 +27,18 @@
 
   @AfterEach
   void restore() {
-    System.setProperty(VENDOR, vendor);
-    System.setProperty("java.version", version);
+    restoreProperty(VENDOR, vendor);
+    restoreProperty("java.version", version);
     JreDetector.skipJREVersionAPI = false;
+  }
+
+  private static void restoreProperty(String key, String value) {
+    // setProperty rejects null, so a property that was absent is cleared instead.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -41,6 +50,13 @@
     System.setProperty(VENDOR, "IBM Corporation");
     assertTrue(JreDetector.isIBMJRE() && JreDetector.isSunOrIBMOrAppleJRE());
     assertFalse(JreDetector.isSunJRE() || JreDetector.isSunJRE1_6_05OrGreater());
+    System.setProperty(VENDOR, "Apple Inc.");
+    assertTrue(JreDetector.isAppleJRE() && JreDetector.isSunOrIBMOrAppleJRE());
+    assertFalse(JreDetector.isSunJRE() || JreDetector.isIBMJRE());
+    // A vendor that matches none of the known ones is rejected by every check.
+    System.setProperty(VENDOR, "Azul Systems, Inc.");
+    assertFalse(JreDetector.isSunJRE() || JreDetector.isIBMJRE() || JreDetector.isAppleJRE());
+    assertFalse(JreDetector.isSunOrIBMOrAppleJRE());
   }
 
   @Test
@@ -50,6 +66,10 @@
     // The running JVM must be at least 11 for these to pass, and not exactly 16.
     assertTrue(JreDetector.isJRE18OrGreater() && JreDetector.isJRE9OrGreater() && JreDetector.isJRE11OrGreater());
     assertFalse(JreDetector.isJRE16());
+    // Without the skip flag the java.version property is ignored entirely.
+    System.setProperty("java.version", "1.6.0_02");
+    assertEquals(Runtime.version().feature(), JreDetector.getJREVersion()[0]);
+    assertTrue(JreDetector.isJRE11OrGreater());
   }
 
   @Test
@@ -66,9 +86,33 @@
     System.setProperty("java.version", "10-internal");
     assertTrue(JreDetector.isJRE10OrGreater());
     assertFalse(JreDetector.isJRE11OrGreater());
+    // A 9.x version compares above every 1.x version and below 10.
+    System.setProperty("java.version", "9.0.4");
+    assertArrayEquals(new int[] {9, 0, 4, 0}, JreDetector.getJREVersion());
+    assertTrue(JreDetector.isJRE9OrGreater() && JreDetector.isJRE18OrGreater());
+    assertFalse(JreDetector.isJRE10OrGreater());
     // An unknown form answers false.
     System.setProperty("java.version", "8");
     assertFalse(JreDetector.isJRE16OrGreater());
+  }
+
+  @Test
+  void sunUpdateBoundaryFromThePropertyWhenTheApiIsSkipped() throws Exception {
+    JreDetector.skipJREVersionAPI = true;
+    System.setProperty(VENDOR, "Sun Microsystems Inc.");
+    // Update 04 is one below the required 1.6.0_05, while still counting as exactly 1.6.
+    System.setProperty("java.version", "1.6.0_04");
+    assertFalse(JreDetector.isSunJRE1_6_05OrGreater() || JreDetector.isJRE17OrGreater());
+    assertTrue(JreDetector.isJRE16());
+    System.setProperty("java.version", "1.6.0_05");
+    assertTrue(JreDetector.isSunJRE1_6_05OrGreater());
+    // A later minor version passes even though its update is 0.
+    System.setProperty("java.version", "1.7.0");
+    assertTrue(JreDetector.isSunJRE1_6_05OrGreater());
+    // The version alone is not enough without the Sun vendor.
+    System.setProperty(VENDOR, "IBM Corporation");
+    System.setProperty("java.version", "1.6.0_05");
+    assertFalse(JreDetector.isSunJRE1_6_05OrGreater());
   }
 
   @Test
@@ -77,6 +121,9 @@
     assertArrayEquals(new int[] {1, 6, 0, 2}, JreDetector.parseJavaVersion("1.6.0_02-ea"));
     assertArrayEquals(new int[] {1, 6, 0, 0}, JreDetector.parseJavaVersion("1.6"));
     assertArrayEquals(new int[] {9, 0, 4, 0}, JreDetector.parseJavaVersion("9.0.4"));
+    // A build suffix after the update is dropped, and a missing update reads as 0.
+    assertArrayEquals(new int[] {1, 8, 0, 151}, JreDetector.parseJavaVersion("1.8.0_151-b12"));
+    assertArrayEquals(new int[] {1, 7, 0, 0}, JreDetector.parseJavaVersion("1.7.0"));
     // A bare 8, too many parts, a dot in the update position, a missing number or a non-numeric
     // minor are all rejected as unknown shapes.
     for (String unknown : new String[] {"8", "9.0.4.1", "1.8.0.1", "-ea", "1.x"}) {
